A ParentProvider that mirrors a parent entity throws away almost every write made to it. Position, size, pivot, rotation, scale, alpha and dirty setters are dropped without a trace, and both setProperty overloads return false. Only setVisible reaches the parent entity. Code that holds the mirroring object therefore cannot move or animate what it mirrors without first fetching the parent entity and special-casing it. That includes animations that address properties by name.

We want an opt-in switch on the mirroring object. When it is on, writes go through to the parent entity. When it is off, which stays the default, writes are dropped as they are today.

Right now a ParentProvider with a non-null parentEntity is a read-through view. Every Entity getter it overrides checks `parentEntity != null` and reads from it. Every setter except setVisible has the shape `if (parentEntity == null) { super.setX(value); }`, so while a parent entity is attached the call does nothing. The two setProperty overloads short-circuit with `parentEntity == null && super.setProperty(id, value)`, so they report false. setVisible is the exception: it writes to the parent entity. The class comment and the setter-block comment describe this on purpose: writes are "silently dropped" and the parent entity is "left unchanged".

That default fits the one mirroring use I know of. A group hands its own provider a parent entity of itself, or of a chosen entity. Anything written to that provider must not disturb the group. So I keep the dropping behaviour as the default and do not change it.

The gap is the other use. Sometimes the mirroring object is the handle that other code holds, and that code wants to move, resize or fade the thing being mirrored. Today such code has to call getParentEntity() and write there. It also has to keep a second branch for the case with no parent entity attached. Property-driven animation is worse off. Control looks up animation items by property name and probably ends up calling setProperty on its target. Against a mirroring provider, every such write returns false and has no effect, and the animating code has no clean way to redirect it.

I am adding a boolean option, off by default, with a getter and a setter placed next to the parent-entity accessors. When the option is on and a parent entity is attached, each setter calls the same setter on parentEntity with the same arguments. The two setProperty overloads return `parentEntity.setProperty(id, value)`, so the caller gets the parent entity's own success or failure instead of a blanket false. With no parent entity attached, the option has no effect and the object's own state is written exactly as now.

I considered two alternatives. One is to make every setter forward unconditionally, following setVisible's lead. That would silently change what the group's internal provider does today. The other is to leave the class alone and have callers write to getParentEntity() themselves. That leaks the mirroring detail into every caller and does nothing for name-based property writes. A flag on the object keeps the decision with whoever wires up the mirror, in the same place where setParentEntity is called.

The setters follow one pattern. `if (parentEntity == null) { super.setX(value); }` becomes that same branch plus `else if (forwardWrites) { parentEntity.setX(value); }`. Overloads pass their arguments through unchanged, so setPreRotateX(double) forwards to the double overload and setSize forwards both width and height. This relies on Entity's setters being callable on an Entity reference from this package. Since other code calls setSize and setWidth on controls directly, they are probably public, but I still need to confirm that for the rotate overloads.

setProperty needs a little more care, because its value is a boolean result. I am restructuring it as: if no parent entity, return super.setProperty. Otherwise return `forwardWrites && parentEntity.setProperty(id, value)`. With the option off this gives false without touching anything, exactly as the current one-liner does. The int overload gets the same treatment, so the two stay consistent.

setDirty forwards as well when the option is on. The isDirty comment currently says the flag of a mirroring object can only be cleared on the parent entity itself. That stays true only while forwarding is off, so I am rewording it.

setVisible does not change. It already forwards regardless of the option, and making it obey the flag would change behaviour that existing wiring may rely on. Its comment calls it "the one setter that forwards instead of dropping", which becomes false once the option exists. I am rewording it to say it is the one setter that always forwards, even with the option off. The setter-block comment, the parentEntity field comment and the class header comment all say writes are dropped, so each gets a clause about the option.

The getters need no change. They already read from the parent entity, so a forwarded write is visible at once through the mirroring object. The alpha and matrix logic is also untouched: while mirroring, getAlpha and getMatrix return the parent entity's values as they are. The stored values of the mirroring object itself are still never written while attached, because forwarding goes to the parent entity, not to super. So the setParentEntity comment stays accurate: after detaching, the object's own untouched values are read again.

Example one: a parent entity at posX 10, with the mirroring object's own stored posX at 0, and setPosX(25) called on the mirroring object. With the option off, both now and afterwards, getPosX() returns 10 and the parent entity stays at 10. With the option on, the parent entity moves to 25 and getPosX() on the mirroring object returns 25. After setParentEntity(null), getPosX() returns the own value 0.

Example two: setProperty("alpha", 0.5f) on a mirroring object. Today it returns false and nothing changes. With the option on, it returns whatever the parent entity's setProperty returns, and on success getAlpha() on the mirroring object reports 0.5 through the mirror.

There are some edge cases. If the parent entity is itself a ParentProvider with forwarding on, writes cascade down its own mirror, which I think is the natural meaning. Attaching an object as its own parent entity already recurses without end in the getters, and forwarding does not make that worse. Turning the option on while no parent entity is attached changes nothing until one is attached. Turning it off again restores dropping immediately, because the flag is read on every call.

A test should check four things. First, with the option off, every setter and both setProperty overloads leave the parent entity and the own state unchanged, and setProperty returns false. Second, with the option on, each setter, including the double overloads, setSize, setPosition and setDirty, changes the parent entity and the change shows through the mirroring getters. Third, setProperty with the option on returns the parent entity's result. Fourth, setVisible forwards in both modes, and detaching exposes the original own values.

@@ -3,8 +3,9 @@
  * forms a chain that services are asked through: resources, animations, animation items, depth and
  * parent alpha. The chain's matrix and alpha are also combined with this entity's own. A parent
  * entity, when set, makes this object mirror that entity: nearly every getter reads from it and
- * most setters are silently dropped. Both links are set from outside through the setters at the
- * end, and setting either back to null detaches it.
+ * most setters are silently dropped, unless write forwarding is switched on, in which case they are
+ * passed to that entity instead. Both links are set from outside through the setters at the end,
+ * and setting either back to null detaches it.
  */
 package in.bravebex.common.framework;
 
@@ -28,17 +29,27 @@
      */
     private ParentProvider parentProvider = null;
     /**
-     * When non-null, getters read from this entity and setters other than setVisible do nothing.
+     * When non-null, getters read from this entity and setters other than setVisible do nothing,
+     * or are passed on to it when forwardWrites is set.
      */
     private Entity parentEntity = null;
-
-    /**
-     * Short-circuits to false without touching own state while a parent entity is attached, so
-     * property writes on a mirroring object have no effect and report failure.
+    /**
+     * When true and a parent entity is attached, setters write to the parent entity instead of
+     * being dropped. Off by default. Has no effect while no parent entity is attached.
+     */
+    private boolean forwardWrites = false;
+
+    /**
+     * While a parent entity is attached, own state is never touched. With write forwarding off the
+     * call short-circuits to false, so property writes on a mirroring object have no effect and
+     * report failure; with it on, the write goes to the parent entity and its result is returned.
      */
     @Override
     public boolean setProperty(String id, float value) {
-        return parentEntity == null && super.setProperty(id, value);
+        if (parentEntity == null) {
+            return super.setProperty(id, value);
+        }
+        return forwardWrites && parentEntity.setProperty(id, value);
     }
 
     @Override
@@ -74,12 +85,15 @@
     }
 
     /**
-     * Same rule as the float overload: the call is refused and false is returned while a parent
-     * entity is attached.
+     * Same rule as the float overload: while a parent entity is attached, the call is refused and
+     * false is returned, unless write forwarding is on, in which case it goes to the parent entity.
      */
     @Override
     public boolean setProperty(String id, int value) {
-        return parentEntity == null && super.setProperty(id, value);
+        if (parentEntity == null) {
+            return super.setProperty(id, value);
+        }
+        return forwardWrites && parentEntity.setProperty(id, value);
     }
 
     /**
@@ -170,8 +184,9 @@
     }
 
     /**
-     * Reads the parent entity's flag, while setDirty below drops writes, so the flag of a
-     * mirroring object can only be cleared on the parent entity itself.
+     * Reads the parent entity's flag, while setDirty below drops writes unless write forwarding is
+     * on, so without forwarding the flag of a mirroring object can only be cleared on the parent
+     * entity itself.
      */
     @Override
     public boolean isDirty() {
@@ -231,12 +246,16 @@
 
     /**
      * Each setter below writes own state only when no parent entity is attached. While one is
-     * attached, the call is dropped without error and the parent entity is left unchanged.
+     * attached, the call is dropped without error and the parent entity is left unchanged, unless
+     * write forwarding is on, in which case the same call is made on the parent entity. Own state
+     * is never written while a parent entity is attached.
      */
     @Override
     public void setPosX(float value) {
         if (parentEntity == null) {
             super.setPosX(value);
+        } else if (forwardWrites) {
+            parentEntity.setPosX(value);
         }
     }
 
@@ -244,6 +263,8 @@
     public void setPosY(float value) {
         if (parentEntity == null) {
             super.setPosY(value);
+        } else if (forwardWrites) {
+            parentEntity.setPosY(value);
         }
     }
 
@@ -251,6 +272,8 @@
     public void setPosZ(float value) {
         if (parentEntity == null) {
             super.setPosZ(value);
+        } else if (forwardWrites) {
+            parentEntity.setPosZ(value);
         }
     }
 
@@ -258,6 +281,8 @@
     public void setPivotX(float value) {
         if (parentEntity == null) {
             super.setPivotX(value);
+        } else if (forwardWrites) {
+            parentEntity.setPivotX(value);
         }
     }
 
@@ -265,6 +290,8 @@
     public void setPivotY(float value) {
         if (parentEntity == null) {
             super.setPivotY(value);
+        } else if (forwardWrites) {
+            parentEntity.setPivotY(value);
         }
     }
 
@@ -272,6 +299,8 @@
     public void setPreRotateX(float value) {
         if (parentEntity == null) {
             super.setPreRotateX(value);
+        } else if (forwardWrites) {
+            parentEntity.setPreRotateX(value);
         }
     }
 
@@ -279,6 +308,8 @@
     public void setPreRotateY(float value) {
         if (parentEntity == null) {
             super.setPreRotateY(value);
+        } else if (forwardWrites) {
+            parentEntity.setPreRotateY(value);
         }
     }
 
@@ -286,6 +317,8 @@
     public void setPreRotateZ(float value) {
         if (parentEntity == null) {
             super.setPreRotateZ(value);
+        } else if (forwardWrites) {
+            parentEntity.setPreRotateZ(value);
         }
     }
 
@@ -293,6 +326,8 @@
     public void setPostRotateX(float value) {
         if (parentEntity == null) {
             super.setPostRotateX(value);
+        } else if (forwardWrites) {
+            parentEntity.setPostRotateX(value);
         }
     }
 
@@ -300,6 +335,8 @@
     public void setPostRotateY(float value) {
         if (parentEntity == null) {
             super.setPostRotateY(value);
+        } else if (forwardWrites) {
+            parentEntity.setPostRotateY(value);
         }
     }
 
@@ -307,6 +344,8 @@
     public void setWidth(float value) {
         if (parentEntity == null) {
             super.setWidth(value);
+        } else if (forwardWrites) {
+            parentEntity.setWidth(value);
         }
     }
 
@@ -314,6 +353,8 @@
     public void setHeight(float value) {
         if (parentEntity == null) {
             super.setHeight(value);
+        } else if (forwardWrites) {
+            parentEntity.setHeight(value);
         }
     }
 
@@ -321,6 +362,8 @@
     public void setAlpha(float value) {
         if (parentEntity == null) {
             super.setAlpha(value);
+        } else if (forwardWrites) {
+            parentEntity.setAlpha(value);
         }
     }
 
@@ -328,6 +371,8 @@
     public void setSize(float width, float height) {
         if (parentEntity == null) {
             super.setSize(width, height);
+        } else if (forwardWrites) {
+            parentEntity.setSize(width, height);
         }
     }
 
@@ -335,6 +380,8 @@
     public void setPosition(float x, float y, float z) {
         if (parentEntity == null) {
             super.setPosition(x, y, z);
+        } else if (forwardWrites) {
+            parentEntity.setPosition(x, y, z);
         }
     }
 
@@ -342,6 +389,8 @@
     public void setPivot(float x, float y) {
         if (parentEntity == null) {
             super.setPivot(x, y);
+        } else if (forwardWrites) {
+            parentEntity.setPivot(x, y);
         }
     }
 
@@ -349,6 +398,8 @@
     public void setScale(float value) {
         if (parentEntity == null) {
             super.setScale(value);
+        } else if (forwardWrites) {
+            parentEntity.setScale(value);
         }
     }
 
@@ -356,6 +407,8 @@
     public void setPreRotate(float x, float y) {
         if (parentEntity == null) {
             super.setPreRotate(x, y);
+        } else if (forwardWrites) {
+            parentEntity.setPreRotate(x, y);
         }
     }
 
@@ -363,6 +416,8 @@
     public void setPreRotateX(double angle) {
         if (parentEntity == null) {
             super.setPreRotateX(angle);
+        } else if (forwardWrites) {
+            parentEntity.setPreRotateX(angle);
         }
     }
 
@@ -370,6 +425,8 @@
     public void setPreRotateY(double angle) {
         if (parentEntity == null) {
             super.setPreRotateY(angle);
+        } else if (forwardWrites) {
+            parentEntity.setPreRotateY(angle);
         }
     }
 
@@ -377,6 +434,8 @@
     public void setPostRotateX(double angle) {
         if (parentEntity == null) {
             super.setPostRotateX(angle);
+        } else if (forwardWrites) {
+            parentEntity.setPostRotateX(angle);
         }
     }
 
@@ -384,6 +443,8 @@
     public void setPostRotateY(double angle) {
         if (parentEntity == null) {
             super.setPostRotateY(angle);
+        } else if (forwardWrites) {
+            parentEntity.setPostRotateY(angle);
         }
     }
 
@@ -391,6 +452,8 @@
     public void setPreRotate(double x, double y) {
         if (parentEntity == null) {
             super.setPreRotate(x, y);
+        } else if (forwardWrites) {
+            parentEntity.setPreRotate(x, y);
         }
     }
 
@@ -398,12 +461,15 @@
     public void setPostRotate(double x, double y) {
         if (parentEntity == null) {
             super.setPostRotate(x, y);
-        }
-    }
-
-    /**
-     * The one setter that forwards instead of dropping. With a parent entity attached, the new
-     * visibility is written to that entity, which also changes what isVisible returns here.
+        } else if (forwardWrites) {
+            parentEntity.setPostRotate(x, y);
+        }
+    }
+
+    /**
+     * The one setter that always forwards, even with write forwarding off. With a parent entity
+     * attached, the new visibility is written to that entity, which also changes what isVisible
+     * returns here.
      */
     @Override
     public void setVisible(boolean value) {
@@ -418,6 +484,8 @@
     public void setDirty(boolean value) {
         if (parentEntity == null) {
             super.setDirty(value);
+        } else if (forwardWrites) {
+            parentEntity.setDirty(value);
         }
     }
 
@@ -433,6 +501,18 @@
         this.parentEntity = parentEntity;
     }
 
+    public boolean isForwardWrites() {
+        return forwardWrites;
+    }
+
+    /**
+     * When true, setters called while a parent entity is attached write to that entity instead of
+     * being dropped. Read on every call, so switching it takes effect immediately.
+     */
+    public void setForwardWrites(boolean forwardWrites) {
+        this.forwardWrites = forwardWrites;
+    }
+
     /**
      * The chain must not loop back to this object, since getMatrix, getAlpha and the delegating
      * getters recurse through it with no depth limit.
